The date helpers in the property search tests are looser than their comments claim. The day counter is documented as "rounded down", but for a date still ahead of today it rounds towards zero. That puts the point the count reaches back to on the wrong side of the date's midnight. The date parser is lenient, so a mistyped date such as a 31st of November quietly becomes another day, and trailing characters are ignored. Both helpers should behave as documented: whole days rounded down in every case, and only real yyyy-MM-dd dates accepted. Tests should pin both behaviours.

The day-count helper, daysSince, takes the milliseconds from the date's local midnight to now and divides them by 86400000L with Java's integer division. Its comment promises whole days rounded down and gives the example of noon on 2026-11-25 against 2026-11-20, which yields 5. For a date that has already passed, the difference is positive and truncation is the same as rounding down, so the example holds.

The trouble starts when the date lies ahead of now. The difference is then negative, and Java's division truncates it towards zero. Take noon on 2026-11-19 against 2026-11-20. The difference is minus twelve hours, and the present code turns that into 0. Rounded down, it would be -1.

This matters because of how the count is used. The day-based filters are built from daysSince, sometimes with plus or minus one. The search probably turns a count of N days into a cutoff N days before now. With a count that really is rounded down, that cutoff always falls at or after the date's midnight and less than a day past it, whichever side of now the date lies on.

With truncation the two sides behave differently. In the example, 0 puts the cutoff at noon on 2026-11-19, twelve hours before the date's midnight. So for a date ahead of now, a listing dated exactly on that day falls on the opposite side of the boundary from where it falls once the date has passed. A day-based test could then change its result depending only on whether it runs before or after the date in its data.

The fix is Math.floorDiv, which rounds towards negative infinity and needs no import. It gives exactly what the comment already promises. In the example it returns -1, and now minus -1 day is noon on 2026-11-20, at or after the midnight as intended.

For any date in the past, floorDiv and truncation agree, so the tests that use daysSince keep today's counts whenever their dates have passed. I also considered counting calendar days with Calendar steps instead of fixed 24-hour blocks. I reject that for two reasons. It would move the count by one around daylight-saving changes, and the search itself probably works in milliseconds too. Fixed-length days that agree with it are the safer match. The only defect is the rounding direction, so that is all I change. I extend the comment to say that dates still ahead are rounded down as well.

The second weakness is date. It builds a default, lenient SimpleDateFormat and calls parse(String). Lenient parsing accepts "2026-11-31" and rolls it over to 1 December. It accepts "2026-13-01" as January of the next year. parse(String) also stops once the pattern is satisfied, so "2026-11-20x" comes back as 20 November without complaint.

Every date the tests hand to the search goes through this helper. A typo in one of those literals would therefore silently test a different day than the one its comments describe. For the open-house window or the closed-date tests, that is exactly the kind of one-day shift their assertions are about.

I make the parser strict in two ways. I call setLenient(false) so impossible fields are rejected. I parse with a ParsePosition and require that the whole text was consumed. If parsing returns null or stops short of the end, the helper throws a ParseException that names the text. The error offset is the parser's error index when it set one, and otherwise the index where parsing stopped. The helper already declares throws Exception, and the old parse(String) could already throw ParseException, so callers see no new kind of failure. The dates the tests pass today should all be well-formed yyyy-MM-dd values, so their parsed values stay the same.

To keep this from regressing, I add one test aimed at the helpers themselves, next to the other date tests and before the limit test. The first part runs "2026-11-31", "2026-13-01", "2026-11-20x" and "20261120" through date and fails if any of them parses. The cases cover an impossible day, an impossible month, trailing text and a missing separator. "20261120" fails because the year field eats all eight digits and the literal dash is then missing. The test also checks that a valid date still parses to the same instant a plain SimpleDateFormat gives, so strictness does not shift valid dates. This needs imports for ParseException, ParsePosition and Calendar, plus a static import of fail.

The second part pins the rounding. It formats today and tomorrow with Calendar in the default time zone. Today's midnight is never after now, so daysSince(today) must be at least 0. Tomorrow's midnight is always ahead, so daysSince(tomorrow) must be negative. Under the present truncation it comes out as 0, because the gap is less than a full day; under floorDiv it is -1.

I deliberately do not assert exact values such as 0 for today or -1 for tomorrow. On the day clocks fall back, the day is 25 hours long. At a few minutes past midnight, tomorrow's midnight is then more than 24 hours ahead and rounds to -2. Late that evening, today's midnight is more than 24 hours behind and rounds to 1. The signs are the property that matters for where the cutoff lands, and they hold on every day.

The class header lists what the tests cover, so I extend it to mention the date helpers. Callers in other test classes use only search, defaultRegion and Outcome, which keep their signatures and behaviour. The change makes the helpers match the contracts their comments already state and adds a guard that fails if either helper drifts back.

@@ -4,14 +4,15 @@
  * or the listener events that Outcome recorded. Most criteria start from defaultRegion, a box from
  * 39.5 N, 105.1 W to 39.9 N, 104.7 W. Filter tests add withContingent so that all five in-region
  * listings, 1, 2, 3, 4 and 6, are candidates. The tests cover polygons, range buckets, packed
- * flags, the detailed checks on dates, MLS ids, favourites and extra fields, the result limits and
- * cancellation.
+ * flags, the detailed checks on dates, MLS ids, favourites and extra fields, the result limits,
+ * cancellation, and the date helpers that the date-based tests rest on.
  */
 package com.aldevex.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -137,13 +141,25 @@
   }
 
   static Date date(String text) throws Exception {
-    return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    // Strict: the whole text must be a real yyyy-MM-dd date, so a typo fails the test instead of
+    // rolling over into a neighbouring date or losing trailing characters.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null || position.getIndex() != text.length()) {
+      int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+      throw new ParseException("not a yyyy-MM-dd date: " + text, offset);
+    }
+    return parsed;
   }
 
   static long daysSince(String text) throws Exception {
     // Whole days from midnight of that date, in the default time zone, to now, rounded down; for
-    // example noon on 2026-11-25 against 2026-11-20 gives 5.
-    return (System.currentTimeMillis() - date(text).getTime()) / 86400000L;
+    // example noon on 2026-11-25 against 2026-11-20 gives 5. A date still ahead is rounded down
+    // too, so noon on 2026-11-19 against 2026-11-20 gives -1, not 0, and now minus the count
+    // never falls before that date's midnight.
+    return Math.floorDiv(System.currentTimeMillis() - date(text).getTime(), 86400000L);
   }
 
   static List<String> list(String... ids) {
@@ -318,6 +334,33 @@
   }
 
   @Test
+  public void dateHelpersReadOnlyRealDatesAndRoundDaysDown() throws Exception {
+    // An impossible day or month, trailing text and a missing separator are all rejected rather
+    // than read as some other date.
+    for (String text : list("2026-11-31", "2026-13-01", "2026-11-20x", "20261120")) {
+      try {
+        date(text);
+        fail("parsed " + text);
+      } catch (ParseException expected) {
+        // the text is not a whole yyyy-MM-dd date
+      }
+    }
+    // A valid date still parses to the same instant a plain format gives.
+    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-11-20"), date("2026-11-20"));
+
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    String today = format.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    String tomorrow = format.format(calendar.getTime());
+    // Today's midnight has passed, so its count is not negative. Tomorrow's midnight lies less
+    // than a day ahead, which rounds down to a negative count rather than towards zero. Only the
+    // signs are checked, since a day of 23 or 25 hours can move the exact counts by one.
+    assertTrue(daysSince(today) >= 0);
+    assertTrue(daysSince(tomorrow) < 0);
+  }
+
+  @Test
   public void limitsReportTooManyResults() {
     // the default region holds five partial matches, four of which pass the exact checks
     PropertyDatabaseSearchTask task = PropertyDatabaseSearchTask.getInstance(new PropertyDatabase(RuntimeEnvironment.getApplication()));
